The install action class holds on to the component context from whichever phase hook runs first and uses it for the rest of the object's life. If the same object is later pointed at another component installation, or the installation gets a different context between phases, the next phase still works on the old one and can apply its actions to the wrong component state. Each phase should run on the context its installation holds when that phase is called. Runs where the context never changes should behave as they do today.

Both stateChangeActions and stateChangePhase2Actions start with the same check: if the private field m_oCompContext is null, it is filled from m_myCompInstall.getContext(), and the phase object is then built with that field. The null check is the only condition. Once either hook has stored a context, neither asks m_myCompInstall again, whatever has happened to the installation since. The comment in the first hook says this is deliberate: whichever hook runs first fetches, and the other reuses.

The trouble is that the field records a context without recording where it came from. m_myCompInstall is not declared in this class, so it is probably inherited, and this class has no control over when it is assigned. Nothing in either hook ties the stored context to the installation that supplied it. The reuse is only correct if the installation and its context stay fixed for the lifetime of the object, and neither hook checks that. When the assumption fails, it fails silently, because a stale context is still a non-null context.

Take one object whose m_myCompInstall is installation A, with context cA. Calling stateChangeActions finds the field null, stores cA and builds CompInstallPhase1 with cA. Suppose m_myCompInstall then refers to installation B, with context cB, and stateChangePhase2Actions is called. Under the present lines the field is already cA, so CompInstallPhase2 is built with cA although the installation in force is B. With the new lines the second hook calls getContext() on B and builds CompInstallPhase2 with cB. The same goes for a repeated call to the first hook: today it gets cA again, afterwards it gets cB.

The ordinary case is one installation whose getContext() hands back the same cA each time. Today both phases get cA, the second by way of the field. Afterwards both still get cA, the second by asking again. The only difference there is one more getContext() call per later hook run. From its name and its use here it is probably a plain accessor, though that still has to be checked against the installer library; if it built a new context on each call, the two phases would no longer share one object.

I considered keeping the field and adding a second one that remembers the installation it was read from, refetching when the two differ. That covers a swapped installation but misses an installation that is given a new context, and it adds state whose only purpose is to guard other state. Resetting the field at the end of phase 2 is weaker still: it does nothing for a change between the phases, and an exception thrown by the phase object would skip the reset. Since each hook already creates a fresh phase object, a local variable has exactly the right lifetime, and the field can go.

I also thought about moving the fetch into a small private method shared by the hooks. It would wrap a single call, and it would need a throws clause of its own if getContext() declares a checked exception that the hooks currently pass on. Reading it directly in each hook keeps the call under the throws clauses it already sits under, so that question never arises.

One edge changes. If m_myCompInstall were null by the time a later hook ran, today's code would carry on with the stored context, while the new code fails with a NullPointerException, just as a first call already does. I think that is right, because there is then no installation for the phase to act on. The field is private, so no other class can be reading it directly. The class comment speaks of the cached context and has to be reworded, as do the comments about fetching once.

A test should use one action object and stub installations. It should run phase 1 against A, switch to B, run phase 2 and check that the second phase object receives cB. A second case should keep the installation but change what getContext() returns between the calls. A third should leave everything fixed and check that both phases receive the same cA. Running phase 2 first, then phase 1 after a switch, is worth covering too, since either hook can fill the field today.

@@ -12,28 +12,23 @@
 
 /**
  * Installer entry point for this component. Each phase hook delegates to a fresh phase object
- * built around the cached context.
+ * built around the context that the component installation holds when the hook is called. No
+ * context is kept between calls, so a phase never works on the state of an earlier installation.
  */
 public class CompActions extends OiisCompActions {
    
-    // Component context object
-    private OiisCompContext m_oCompContext;
-
-
     // Component specific actions, phase 1
     public void stateChangeActions()
         throws OiifbCancelException, OiilActionException,
                OiisVarSettingException {
 
-        // Fetch the component context once and keep it for later calls
-        if (null == m_oCompContext) {
-            // Both phase hooks may run on the same instance, so the context is fetched lazily by
-            // whichever runs first and then reused.
-            m_oCompContext = m_myCompInstall.getContext();
-        }
+        // Both phase hooks may run on the same instance, and the installation or its context may
+        // change between the calls. Ask the installation each time instead of reusing the context
+        // that an earlier call has seen.
+        final OiisCompContext oCompContext = m_myCompInstall.getContext();
 
         // Install Component action sequence 1
-        new CompInstallPhase1(m_oCompContext, this).stateChangeActions();
+        new CompInstallPhase1(oCompContext, this).stateChangeActions();
 
     } //stateChangeActions
 
@@ -43,13 +38,12 @@
         throws OiifbCancelException, OiilActionException,
                OiisVarSettingException {
 
-        // Fetch the component context once and keep it for later calls
-        if (null == m_oCompContext) {
-            m_oCompContext = m_myCompInstall.getContext();
-        }
+        // As in phase 1, use the context that the installation holds now. It need not be the one
+        // that phase 1 ran on.
+        final OiisCompContext oCompContext = m_myCompInstall.getContext();
 
         // Install Component action sequence 2
-        new CompInstallPhase2(m_oCompContext, this).stateChangeActions();
+        new CompInstallPhase2(oCompContext, this).stateChangeActions();
 
     }
 
